Every array sum here adds in plain int arithmetic, so a total beyond the int range wraps silently: summing two elements of 2000000000 gives -294967296, and the caller has no sign that anything went wrong. Callers with large values need the true total. Please offer a long-valued version of the plain sum and of each sum with its own rule: even length only, first element not -1, split by parity, -999 for a null array, and length divisible by three. The rules must match the int versions, whose signatures and results must stay exactly as they are.

The class comment states the limitation outright: array sums use plain int addition and wrap on overflow. That is well-defined Java, but it is a poor answer for someone who wants a total. An int array whose elements are all perfectly ordinary can have a sum that does not fit an int, and the result that comes back is simply another int, possibly with the wrong sign.

The plain for-each sum shows it most clearly. Its loop does r += x and returns r. For {2000000000, 2000000000} the true total is 4000000000, which is too large to survive as an int, so the caller receives -294967296. With a long accumulator the same loop returns 4000000000.

A caller cannot repair this from outside. Casting the returned value to long happens after the high bits are gone, so the widening has to take place inside the addition. That is why I want the accumulator itself to be a long and the return type to match it, instead of leaving callers to convert.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value would get something else. Throwing on overflow through Math.addExact would also change present results, and it would still not hand over the total. Separate methods with a Long suffix leave every int version alone.

The suffix matters here because the class already uses number suffixes to mean identical copies, as its comment says. Another number would suggest the same behaviour. Long says what differs, and it lets the class comment describe the whole group in one sentence.

I do not want a long version of every copy. One per distinct rule is enough: plain, even length, first element, parity split, guarded by a try block, and length modulo three. The comment on sumBitwise1 already says it gives the same result as sumForEach for any non-null array, so a second long method for that loop would add nothing. The same is probably true of the other unconditional sums.

I considered one shared private helper that adds into a long, with each new method calling it after its own check. The class comment says that every method works on its own and none calls another, and I prefer to keep that true. The loops are a few lines each, so the cost of repeating them is small and the style stays uniform.

The stream version has one trap. IntStream.sum() returns an int, so calling it and returning the result as long would compile, look right and still wrap. The conversion has to come first, through asLongStream(), and only then sum(). The gate stays as it is in sumStream3: hid is 1 only when the array is non-empty and arr[0] is not -1. So {2, Integer.MAX_VALUE} gives 2147483649 in the new method, while {-1, 5} still gives 0. I put a short comment on the order of the calls, since someone could easily simplify it away.

The parity split needs both partial sums widened, not just the total. If sA and sB stayed int and only tot became long, {2147483646, 2, 1} would already have wrapped sA to -2147483648 before the final addition, and the long total would be -2147483647. With sA and sB both long, the evens come to 2147483648, the odds to 1, and the result is 2147483649.

The try/catch version gains a little more than range. A null array returns -999, and a real sum of -999 is indistinguishable from it; I keep that, because matching the int rule is the point. Under int arithmetic, however, a large total can also land on -999 by wrapping: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} totals 4294966297, which is exactly -999 once cut to 32 bits. The long version returns 4294966297 there, so only a true -999 remains ambiguous.

For the even-length sum I carry over the test on arr.length * 3 as well as the even check. That product is int arithmetic too, and it turns negative for some lengths above roughly 715 million, in which case the result is 0. It is an odd guard, but accepting a different set of arrays from sumTotalValue would break the promise that only the width of the total differs. If that guard is ever revisited, both widths should move together.

The length-modulo-three sum keeps its switch: only a remainder of 0 is summed, and anything else returns 0. An empty array has remainder 0 and an empty loop, so it also returns 0. It is worth asking whether a long can overflow in turn, and it cannot. An array has at most Integer.MAX_VALUE elements, each no larger than 2^31 in magnitude, so the total stays below 2^62 in magnitude.

The class comment has to change along with this. Its statement that array sums wrap would become false as a blanket claim, so it must be limited to the sums that return int. The list of methods that do not throw NullPointerException for a null argument must also include the new try/catch sum. The other five new methods read arr.length or iterate the array unprotected, so a null still throws there, in line with the general rule.

Tests should pin each new method on one array that leaves the int range and still satisfies its rule, plus one array that the rule rejects. An odd-length array should give 0 for the even-length sum, a leading -1 should give 0 for the stream sum, and a length of four should give 0 for the switch sum. A null should give -999 only in the try/catch version. For small arrays, each long result should equal its int counterpart, and the wrapped int result for {2000000000, 2000000000} deserves an assertion too, so that nobody widens the old methods by accident.

@@ -2,11 +2,13 @@
  * Sums int arrays, reverses strings, tests for palindromes and checks divisors from a fixed
  * starting value. Every method works on its own: none calls another, and the class has no fields,
  * so calls can come in any order. Many methods are copies with a number suffix, so a change to one
- * copy does not carry to the others. Array sums use plain int addition and wrap on overflow. Most
- * methods throw NullPointerException for a null argument, as they read arr.length, iterate the
- * array or build a StringBuilder from it. The exceptions are the palindrome tests, which return
- * false, sumTryCatch1 and sumTryCatch2, which return -999, and the sumCalc methods, which never
- * read the array.
+ * copy does not carry to the others. Array sums that return int use plain int addition and wrap on
+ * overflow. The sums whose names end in Long apply the same rules to the array but add into a long,
+ * which no int array can overflow: at most Integer.MAX_VALUE elements of at most 2^31 in magnitude
+ * stay below 2^62. Most methods throw NullPointerException for a null argument, as they read
+ * arr.length, iterate the array or build a StringBuilder from it. The exceptions are the palindrome
+ * tests, which return false, sumTryCatch1, sumTryCatch2 and sumTryCatchLong, which return -999, and
+ * the sumCalc methods, which never read the array.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -90,6 +92,25 @@
         return r;
     }
 
+    /**
+     * Same guards as sumTotalValue, but the total is a long and does not wrap. An empty array and
+     * an odd-length array still return 0.
+     */
+    long sumTotalValueLong(int[] arr) {
+        long r = 0L;
+        // Both guards match sumTotalValue, so the two methods accept the same arrays.
+        // {Integer.MAX_VALUE, 1} passes them and returns 2147483648, where the int sum wraps to
+        // Integer.MIN_VALUE.
+        if (arr.length % 2 == 0) {
+            if (arr.length * 3 > 0) {
+                for (int e : arr) {
+                    r += e;
+                }
+            }
+        }
+        return r;
+    }
+
     int sumTotalValue3(int[] arr) {
         int r = 0;
         if (arr.length % 2 == 0) {
@@ -238,6 +259,20 @@
         return 0;
     }
 
+    /**
+     * Same gate as sumStream, but the total is a long and does not wrap. An empty array and an
+     * array that starts with -1 still return 0.
+     */
+    long sumStreamLong(int[] arr) {
+        int hid = (arr.length > 0 && arr[0] != -1) ? 1 : 0;
+        if (hid == 1) {
+            // asLongStream() has to come before sum(), because IntStream.sum() adds in int and
+            // would wrap before the result is widened. {2, Integer.MAX_VALUE} returns 2147483649.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumStream3(int[] arr) {
         int hid = (arr.length > 0 && arr[0] != -1) ? 1 : 0;
         if (hid == 1) {
@@ -279,6 +314,22 @@
         for (int x : arr) {
             // For a negative odd x, x % 2 is -1, not 1, but it still fails the == 0 test and goes
             // to sB. For {2, -3, 5}: sA = 2, sB = 2, total 4.
+            if (x % 2 == 0) sA += x;
+            else sB += x;
+        }
+        tot = sA + sB;
+        return tot;
+    }
+
+    /**
+     * Same even/odd split as sumDoubleCycle1 with long totals, so neither part nor their sum
+     * wraps.
+     */
+    long sumDoubleCycleLong(int[] arr) {
+        // Both parts must be long, not only tot. For {2147483646, 2, 1}: sA = 2147483648, which
+        // does not fit an int, sB = 1, total 2147483649.
+        long sA = 0L; long sB = 0L; long tot = 0L;
+        for (int x : arr) {
             if (x % 2 == 0) sA += x;
             else sB += x;
         }
@@ -332,6 +383,22 @@
         return r;
     }
 
+    /**
+     * Same as sumTryCatch1 with a long total. A null arr still returns -999, and a sum that really
+     * equals -999 still cannot be told apart from it.
+     */
+    long sumTryCatchLong(int[] arr) {
+        long r = 0L;
+        try {
+            // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} returns 4294966297 here. The int sum
+            // wraps to -999 for it and so looks like a caught exception.
+            for (int i = 0; i < arr.length; i++) r += arr[i];
+        } catch (Exception e) {
+            r = -999L;
+        }
+        return r;
+    }
+
     int sumTryCatch2(int[] arr) {
         int r = 0;
         try {
@@ -347,6 +414,17 @@
      */
     int sumForEach(int[] arr) {
         int r = 0;
+        for (int x : arr) r += x;
+        return r;
+    }
+
+    /**
+     * For-each sum with a long total, for arrays whose sum may leave the int range. An empty array
+     * gives 0. This is the long version for all the sums that add every element unconditionally.
+     */
+    long sumForEachLong(int[] arr) {
+        // {2000000000, 2000000000} returns 4000000000, where sumForEach wraps to -294967296.
+        long r = 0L;
         for (int x : arr) r += x;
         return r;
     }
@@ -414,6 +492,27 @@
                 break;
             default:
                 r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * Same choice by arr.length % 3 as sumSwitchBranch1, but the total is a long and does not wrap.
+     * Lengths that are not divisible by 3 still return 0.
+     */
+    long sumSwitchBranchLong(int[] arr) {
+        long r = 0L;
+        // {Integer.MAX_VALUE, 1, 1} has length 3, takes case 0 and returns 2147483649. With a
+        // fourth element the length leaves remainder 1 and the result is 0.
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) r += x;
+                break;
+            case 1:
+                r = 0L;
+                break;
+            default:
+                r = 0L;
         }
         return r;
     }
